In the youth-mode notice, everything from the first bracketed title to the end of the text is one link. Ordinary words after the title, or between two titles, carry the link colours and open the web page when tapped. A notice with no bracketed title is worse off, because the link range is then invalid and setting it up fails.

Only the titles, brackets included, should be links, each opening the same page as today. All other text should look and behave as plain text. A title that is never closed should still link to the end, and a notice without titles should simply display.

The link range in initLink has a considered start and a careless end. The scan looks for character 12298, the opening title bracket, and stops at the first one. The end is just text.length(), so whatever follows the title is swallowed: the rest of the sentence, closing punctuation, and any words leading up to a second title. The foreground and background spans use the same linkStart and linkEnd, so the excess is painted as a link as well as tappable.

The scan also has an outcome that nothing afterwards handles. If no character matches, linkStart becomes -1 and goes straight into setSpan. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so a reworded notice without a title breaks the dialog's setup instead of showing plain text. I want both matters settled by one rule: a link exists where a title exists, and nowhere else.

Take "Read 《Guide》 first", which has 18 characters with the opening bracket at 5 and the closing one at 11. The present lines link 5 to 18, so " first" is part of the link. With the new rule the range is 5 to 12, since the end is exclusive and the closing bracket belongs to the title. For "Read first" the present lines arrive at -1 and 10, which setSpan refuses; the new loop never starts its body and the text goes back to the view without a link.

Stopping at the first closing bracket and leaving it there would be the smallest change, but it would take something away. In "《A》 and 《B》" the present range is 0 to 11, so a tap on the second title works today. Linking only the first title would quietly kill that tap. I therefore walk through all the titles, which gives 0 to 3 and 8 to 11 and leaves " and " plain. Both open the same page, the one fetched under id 38, because that is where a tap on either leads now. Separate pages per title would need a mapping that nothing here provides.

Several ranges mean the span setup has to run once per title. A span object can be attached to a Spannable only once, and setting it again merely moves it, so one shared ClickableSpan would end up on the last title alone. The natural step is a private helper that takes the spannable and a start and end, and creates fresh spans on each call. If its parameters keep the names linkStart, linkEnd and spannableString, the span code itself can stay as it is. Setting the movement method and the text must happen once, after all the spans, so those calls belong in initLink after the loop rather than in the helper.

An opening bracket without a partner needs a decision. Skipping it would remove a link that works today, so I let such a title run to the end of the text, exactly the range it gets now. The loop always advances, because each search for the next opening bracket starts at the end of the previous title, and that end is always beyond its start. A nested opening bracket is simply part of the outer title, which ends at the first closing bracket. Searching a String copy of the text is safe for positions, since toString keeps the same characters at the same indices.

The comments need care too. The class header says the notice text becomes a clickable link, and the method comment says the link runs to the end of the text; both would be false. Naming the two bracket characters as constants also spares the reader from decoding 12298. Callers are unaffected: HomeFragment only keeps the boolean returned by showFromFragment, and link ranges have no part in that.

A test should read the ClickableSpan ranges from the view after setup and pin five notices: one title with trailing words, two titles, an unclosed title, no title, and empty text. It should also check that the colour spans share each link's range. What I still have to check is the real notice wording, in every language the app ships, because a translation using other quotation marks would now show no link where today it fails.

@@ -2,7 +2,7 @@
  * Shows the youth-mode notice dialog at most once per value of TimeFormatter.currentDay() and
  * never on the first launch. show checks a per-day flag in the youths-limit KV section and the
  * launch count, and only then logs and displays the dialog. init wires four buttons to
- * ButtonClickHandler instances and turns the notice text into a clickable link that opens an H5
+ * ButtonClickHandler instances and turns each title in the notice text into a link to an H5
  * page. On dismissal, onDismiss writes today's flag, so later show calls that day return false,
  * and posts a fragment result under Tag. MetaKV, H5PageConfigInteractor and the binding are all
  * resolved lazily.
@@ -60,6 +60,11 @@
      * Used as the fragment tag, the fragment-result request key and the result bundle key.
      */
     public static final String Tag = "youthsLimit";
+    /**
+     * The brackets around a title in the notice text. Both belong to the title's link.
+     */
+    private static final char TITLE_OPEN = '\u300A';
+    private static final char TITLE_CLOSE = '\u300B';
     public static final KProperty<Object>[] delegatedProperties;
     /**
      * Entry point for callers, created in the static initializer.
@@ -128,30 +133,32 @@
     }
 
     /**
-     * Makes the notice text from the first matching character to the end of the text a link, with
-     * its own colours and a white background.
+     * Makes every bracketed title in the notice text a link. Text outside the titles stays plain,
+     * and a notice without a title gets no link at all.
      */
     private final void initLink() {
         CharSequence text = getBinding().tvNotice.getText();
         Intrinsics.checkNotNullExpressionValue(text, "str");
-        int length = text.length();
-        int linkStart = 0;
-        // The link starts at the first opening title bracket
-        while (true) {
-            // When no character matches, the scan leaves linkStart at -1.
-            if (linkStart >= length) {
-                linkStart = -1;
-                break;
-            } else if (text.charAt(linkStart) == 12298) {
-                break;
-            } else {
-                linkStart++;
-            }
-        }
-        // The link always runs to the end of the text, for example from index 20 to 45 in a
-        // 45-character notice.
-        int linkEnd = text.length();
+        String notice = text.toString();
         SpannableString spannableString = new SpannableString(text);
+        int titleStart = notice.indexOf(TITLE_OPEN);
+        while (titleStart != -1) {
+            int closeIndex = notice.indexOf(TITLE_CLOSE, titleStart);
+            // A title that is never closed runs to the end of the text.
+            int titleEnd = closeIndex == -1 ? notice.length() : closeIndex + 1;
+            addTitleLink(spannableString, titleStart, titleEnd);
+            titleStart = notice.indexOf(TITLE_OPEN, titleEnd);
+        }
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        getBinding().tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
+        getBinding().tvNotice.setText(spannableString);
+    }
+
+    /**
+     * Links one title, from linkStart up to but not including linkEnd, with its own colours and a
+     * white background. Each call creates new spans, as a span object can cover only one range.
+     */
+    private final void addTitleLink(SpannableString spannableString, int linkStart, int linkEnd) {
         // Clicking the linked part opens the H5 page whose config is fetched from the interactor
         // under id 38.
         spannableString.setSpan(new ClickableSpan() {
@@ -177,9 +184,6 @@
         // clickable span.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_080D2D)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(requireContext(), R.color.white)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        getBinding().tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
-        getBinding().tvNotice.setText(spannableString);
     }
 
     /**
